The history screen's message handler repeats the same dialog logic in five branches. The contact import and the SMS import each have a progress branch and one or more completion branches. Every one of them checks the activity again, formats a two-number progress string, or dismisses a dialog and shows a toast. The copies already differ in the order of their checks, and any change to how progress or results are shown has to be made several times. I want one shared path for progress updates and one for finishing, with the same visible behaviour as today.

Today the handler's switch carries two parallel flows. Code 2222 updates the contact progress dialog and code 202 updates the SMS progress dialog. Codes 4, 201 and 203 close one of those dialogs and show a toast. Each branch does its own work inline. It checks that the dialog exists and is showing, and that getActivity() is non-null and not finishing. It then loads a format string, boxes arg1 and arg2 into an Object array, and calls String.format. The finishing branches repeat the same activity check, the same "dismiss if showing" pair, and the same Toast.makeText(...).show() call.

The copies are not uniform. Code 2222 nests the activity check inside a dialog check with a block-style break. Code 202 chains all four conditions into one expression. Codes 4, 201 and 203 check the activity first and the dialog second. None of this changes the outcome, because the checks have no side effects. But it makes the branches hard to compare at a glance. A new step, such as a third kind of import or a different way of showing progress, would have to be added in five places.

I want two small private helpers on the handler plus a third for the activity test.

The first helper is showProgress. It takes the dialog, the format resource, and the two numbers. It returns false and does nothing if the dialog is null, is not showing, or the activity is gone. Otherwise it formats the message exactly as today, sets it on the dialog, and returns true.

The second helper is finishWithToast. It takes the dialog, the text resource and the toast duration. If the activity is gone it returns early. Otherwise it dismisses the dialog when it is non-null and showing, and then shows the toast.

The activity test itself becomes isActivityAlive(), so the "null or finishing" expression exists once.

Code 2222's auto-dismiss does not belong inside the shared progress helper, because code 202 must never dismiss. Instead showProgress reports whether it actually updated the dialog, and 2222 dismisses only when that is true and arg1 equals arg2. This keeps today's behaviour. When the dialog is missing or hidden, or the activity is finishing, 2222 does nothing at all, neither update nor dismiss. 202 simply ignores the return value.

For code 4, the only difference between its two outcomes is the resource id, 2131231308 for a "1" result and 2131231307 for anything else. So the branch becomes one finishWithToast call with a conditional on "1".equals((String) message.obj). The cast stays, so a non-String obj still fails the same way it does now. Null still selects the second resource. Code 201 passes 2131231308 with duration 1, and 203 passes 2131231307 with duration 1. I keep the literal 1 rather than switching to Toast.LENGTH_LONG, to match the existing style and the comment that explains it. Code 4 keeps Toast.LENGTH_SHORT.

The helpers take the dialog as an android.app.ProgressDialog, so that import has to be added. The fragment's contactProgressDialog and smsProgressDialog fields are probably ProgressDialog instances, given their names and the setMessage, isShowing and dismiss calls made on them; that still has to be checked against the fragment before this compiles. The helpers stay private to the handler. The fragment creates the handler with new HistoryHandler(this), and that constructor and its package-private field stay as they are, so nothing outside changes.

I considered a different shape: one helper per flow, with a contact-progress method and an SMS-progress method. That just renames the duplication. I also considered folding 2222's dismiss into the helper behind a boolean flag. A flag that is false for one caller and true for the other reads worse than the caller deciding for itself from the returned value. I also leave codes 7 and 3 alone. They have no dialog or toast involvement and are already short.

Walking an example through 2222: take arg1 3 and arg2 10, with the dialog showing and the activity alive. Today the message becomes the 2131231125 format filled with 3 and 10, and the dialog stays open. With the helpers, showProgress sets the same text and returns true. Then 3 == 10 is false, so there is no dismiss. With arg1 10 and arg2 10, both versions set the text and then dismiss. If the activity is finishing, today's code breaks out before touching the dialog. Now showProgress returns false, the && short-circuits, and again nothing happens.

For code 4 with obj "0" and the contact dialog showing, both versions dismiss the dialog and show 2131231307 short. With the activity finishing, both versions do nothing. Code 203 with the SMS dialog already hidden shows 2131231307 with duration 1 in both versions and calls no dismiss.

The existing comments stay true but need to move. The explanation of 2222's arg1/arg2 order and its auto-dismiss goes above the new 2222 branch. The note that 202 never dismisses stays with 202, and the code 4 and 201 notes stay with their calls. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down each code's outcome against a mocked fragment, activity and dialog. For 2222, it should check the formatted message and that dismissal happens only for equal numbers. For 202, it should check that there is never a dismiss, even for equal numbers. For 4, it should check that "1" selects 2131231308 and that both null and other strings select 2131231307, at short duration. For 201 and 203, it should check the resource and duration 1. For every dialog or toast code, a null or finishing activity should leave the dialog untouched and show no toast. A hidden or null dialog should make the progress codes a no-op, while the finishing codes still show their toast.

@@ -6,6 +6,7 @@
  */
 package com.lorbeto.ui.fragment.res;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,87 +34,67 @@
 			fragment.refreshList();
 			break;
 		case 2222:
-			if (fragment.contactProgressDialog != null
-					&& fragment.contactProgressDialog.isShowing()) {
-				if (fragment.getActivity() == null
-						|| fragment.getActivity().isFinishing()) {
-					break;
-				}
-				// arg1 and arg2 fill the two placeholders of the format string in that order, for
-				// example 3 and 10.
-				int i = message.arg1;
-				int j = message.arg2;
-				String msg = fragment.getActivity().getString(2131231125);
-				Object aobj[] = new Object[2];
-				aobj[0] = Integer.valueOf(i);
-				aobj[1] = Integer.valueOf(j);
-				msg = String.format(msg, aobj);
-				fragment.contactProgressDialog.setMessage(msg);
-				// The dialog closes once both numbers are equal, so 10 with 10 dismisses it while
-				// 3 with 10 leaves it open.
-				if (i == j) {
-					fragment.contactProgressDialog.dismiss();
-				}
+			// arg1 and arg2 fill the two placeholders of the format string in that order, for
+			// example 3 and 10. The dialog closes once both numbers are equal, so 10 with 10
+			// dismisses it while 3 with 10 leaves it open.
+			if (showProgress(fragment.contactProgressDialog, 2131231125,
+					message.arg1, message.arg2)
+					&& message.arg1 == message.arg2) {
+				fragment.contactProgressDialog.dismiss();
 			}
 			break;
 		case 4:
-			if (fragment.getActivity() == null
-					|| fragment.getActivity().isFinishing())
-				break;
-			if (fragment.contactProgressDialog != null
-					&& fragment.contactProgressDialog.isShowing())
-				fragment.contactProgressDialog.dismiss();
 			// message.obj must be a String or null. ImportThread sends its import result here, and
 			// any value other than "1", including null, selects the second toast.
-			if ("1".equals((String) message.obj))
-				Toast.makeText(fragment.getActivity(),
-						2131231308, Toast.LENGTH_SHORT)
-						.show();
-			else
-				Toast.makeText(fragment.getActivity(),
-						2131231307,
-						Toast.LENGTH_SHORT).show();
+			finishWithToast(fragment.contactProgressDialog,
+					"1".equals((String) message.obj) ? 2131231308 : 2131231307,
+					Toast.LENGTH_SHORT);
 			break;
 		case 201:
-			if (fragment.getActivity() == null
-					|| fragment.getActivity().isFinishing())
-				break;
-			if (fragment.smsProgressDialog != null
-					&& fragment.smsProgressDialog.isShowing())
-				fragment.smsProgressDialog.dismiss();
 			// Duration 1 equals Toast.LENGTH_LONG, and the text is the same resource shown for a
 			// "1" result of code 4.
-			Toast.makeText(fragment.getActivity(),
-					2131231308, 1).show();
+			finishWithToast(fragment.smsProgressDialog, 2131231308, 1);
 			break;
 		case 202:
-			if (fragment.smsProgressDialog == null
-					|| !fragment.smsProgressDialog.isShowing()
-					|| fragment.getActivity() == null
-					|| fragment.getActivity().isFinishing())
-				break;
 			// Unlike 2222, this branch never dismisses the dialog; codes 201 and 203 do that.
-			int j = message.arg1;
-			int k = message.arg2;
-			String msg = fragment.getActivity().getString(2131231126);
-			Object aobj1[] = new Object[2];
-			aobj1[0] = Integer.valueOf(j);
-			aobj1[1] = Integer.valueOf(k);
-			msg = String.format(msg, aobj1);
-			fragment.smsProgressDialog.setMessage(msg);
+			showProgress(fragment.smsProgressDialog, 2131231126,
+					message.arg1, message.arg2);
 			break;
 		case 203:
-			if (fragment.getActivity() == null
-					|| fragment.getActivity().isFinishing())
-				break;
-			if (fragment.smsProgressDialog != null
-					&& fragment.smsProgressDialog.isShowing())
-				fragment.smsProgressDialog.dismiss();
-			Toast.makeText(fragment.getActivity(),
-					2131231307, 1).show();
+			finishWithToast(fragment.smsProgressDialog, 2131231307, 1);
 			break;
 
 		}
 	}
 
+	private boolean isActivityAlive() {
+		return fragment.getActivity() != null
+				&& !fragment.getActivity().isFinishing();
+	}
+
+	// Writes done and total into the format resource and shows it on the dialog. Returns false
+	// without touching the dialog when it is missing or hidden, or the activity is gone.
+	private boolean showProgress(ProgressDialog dialog, int formatRes,
+			int done, int total) {
+		if (dialog == null || !dialog.isShowing() || !isActivityAlive())
+			return false;
+		String msg = fragment.getActivity().getString(formatRes);
+		Object aobj[] = new Object[2];
+		aobj[0] = Integer.valueOf(done);
+		aobj[1] = Integer.valueOf(total);
+		msg = String.format(msg, aobj);
+		dialog.setMessage(msg);
+		return true;
+	}
+
+	// Closes the dialog if it is showing and shows the toast, unless the activity is gone.
+	private void finishWithToast(ProgressDialog dialog, int textRes,
+			int duration) {
+		if (!isActivityAlive())
+			return;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		Toast.makeText(fragment.getActivity(), textRes, duration).show();
+	}
+
 }
